When a scan has no primary country, as in residential scans, listeners hear nothing until the whole scan finishes, even though each country's results are published as soon as its last probe lands. The UI should refresh as countries complete, without flooding the main thread when several complete together.

At the end of onCountryNodeDone the finally block adds the country to finishedCountries and then calls notifyListeners only when `country == primaryCountry`. Residential scans are created with a primary of -1, and countries are presumably positive ids, so that branch never fires for them. The only refresh they get is the one finish posts after the last pending probe. Every country's results snapshot and finishedCountries entry is already in place well before that, and the residential refresh code probably reads finishedCountries to decide which countries to redraw. It just never gets told early.

I could simply call notifyListeners for every completed country when primaryCountry is below zero. But notifyListeners posts one runnable per listener on every call, and with 8 workers several countries can finish within a few milliseconds. That would queue a burst of identical refreshes on the main thread. Instead I add a volatile flag and a small helper that posts a single refresh only when none is waiting. The posted runnable clears the flag first, then checks cancelled, then calls every listener. Any country published before the flag is cleared is therefore already visible in `results` when the listeners run. The set-and-check happens inside the synchronized onCountryNodeDone, so two workers cannot both post. The clear on the main thread races only benignly: a later country either sees the flag cleared and posts again, or is covered by the refresh that is about to run.

Behaviour for a real primary country stays the same: that branch still calls notifyListeners. The new path applies only when primaryCountry is negative, in both VPN and residential mode. onCountryNodeDone still returns early once running is false, so nothing is posted after cancel or finish. A refresh already queued still honours cancelled, the same way notifyListeners' callbacks do. The last country may produce one progressive refresh and then the finish refresh, and that double refresh is harmless.

Take a residential scan over three countries that complete at 2 s, 5 s and 8 s. Today the listeners get one refresh, from finish. With the change they get one after each country, plus the finish one. If two countries complete before the main thread runs the pending post, they share a single refresh. A test should pin down that coalescing and that no refresh runs after cancel.

@@ -121,6 +121,11 @@
      * onCountryNodeDone no-ops afterwards and stops the workers' loops.
      */
     public volatile boolean running = true, cancelled, finished;
+    /**
+     * Set while a per-country refresh is waiting on the main thread, so countries that complete
+     * in quick succession share one refresh; only used when there is no primary country.
+     */
+    public volatile boolean countryRefreshQueued;
 
     public ProbeSession(Context appContext, String url, ArrayList<ProxyConfig> cfgs, long primary, boolean all, boolean vpn) {
         vpnMode = vpn;
@@ -452,7 +457,22 @@
                     (countryBest == null ? "NOK" : "OK") + ", pingMs=" +
                     (countryBest == null ? -1L : countryBest.latencyMs));
             if (country == primaryCountry) notifyListeners();
-        }
+            else if (primaryCountry < 0L) postCountryRefresh();
+        }
+    }
+
+    /**
+     * Without a primary country nothing would be refreshed until finish, so each completed
+     * country schedules one shared refresh; countries published before it runs are covered by it.
+     */
+    private void postCountryRefresh() {
+        if (countryRefreshQueued) return;
+        countryRefreshQueued = true;
+        mainHandler.post(() -> {
+            countryRefreshQueued = false;
+            if (cancelled) return;
+            for (RefreshCallback listener : listeners) listener.onRefresh();
+        });
     }
 
     public final void notifyListeners() {
